Tapping a profile's email action currently opens a chooser of every app that accepts plain text, so messengers, note apps and clipboard tools appear beside the email apps. Most of them have no use for the recipient or subject, and the message may never reach us.

The action should go to an email app, with recipient, subject and body filled in as today. If the device has no email app to open, the user should still get today's plain-text chooser with its current title and the same content. Sharing with type 0 must stay unchanged.

The `else` branch of `onClick` is meant to send an email, but it describes the request to Android as a generic share. It builds an `ACTION_SEND` intent with the type `text/plain` and wraps it in `Intent.createChooser`. Android picks targets by action and type, not by extras, so `EXTRA_EMAIL` and `EXTRA_SUBJECT` do nothing to narrow the list. Every app that accepts shared text qualifies, and many of those probably read only `EXTRA_TEXT`.

The right way to ask for an email app is `ACTION_SENDTO` with a `mailto:` Uri. Apps have to declare that scheme to match, and in practice email apps are the ones that do. The extras can stay as they are, because `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` are the documented companions of a `mailto:` intent. That keeps the recipient in an array and spares me from encoding the subject and body into the Uri.

Switching the action alone would make things worse on a device without an email app, since a direct `startActivity` throws `ActivityNotFoundException` when nothing matches. Today such a user can still pass the text to another app, and I want to keep that. So I try the email intent first and, on that exception, start the old kind of chooser: `ACTION_SEND`, `text/plain`, same extras, same title.

I considered keeping the chooser and setting a `mailto:` selector on the `ACTION_SEND` intent. It would preserve the chooser title in every case, but the chooser itself always starts, so an empty list would not raise an exception and I would have no signal for the fallback. Calling `resolveActivity` beforehand is the other candidate. From API 30 its answer depends on package visibility declarations in the manifest, which I would have to check, and without them it could report no email app when one exists. Catching the exception from `startActivity` needs no such declaration.

The subject and the chooser title are currently computed by two identical `isPrivate` tests. Since the title is now needed only in the fallback, I resolve the text once into `subject` and use it in both places. They then match by construction, and the comment about the two tests has to be reworded. For the fallback I don't rebuild the message either: `putExtras(email)` copies all three extras from the email intent, so the two routes cannot drift apart. The `email` variable is declared outside the `try` so that the `catch` block can read it, and its extras are already filled in by the time `startActivity` can throw.

Take a private profile with the name Ana and the user id 42, on a phone with one email app and several messengers. Under the present code, a tap shows a chooser titled with `path_token_share_title`, listing the email app among the messengers. Under the new code, the email app opens directly with the fixed recipient, the subject from `path_token_share_title`, and the body from `email_message_template_with_user_id` filled with Ana and 42. With a public profile only the subject differs: it comes from `requestAssistance`, as it does now.

Now take the same private profile on a device with no app for `mailto:`. The first `startActivity` throws, the exception is caught, and the user sees the chooser titled with `path_token_share_title`, carrying the same recipient, subject and body as today. One visible difference remains on devices that do have an email app: our chooser title no longer appears there. If several email apps are installed and none is the default, Android shows its own picker; if there is a default, it opens at once. That is a fair price for skipping unrelated apps.

Callers need no change, because the constructor stays the same. The profile screen passes type 0 for `emailText` and type 1 for `roleText`, so only the `roleText` click takes the new route. The type 0 path keeps its ShareCompat chooser. The header comment does need updating, since it says that any other type opens a chooser for an email, which will be true only of the fallback.

A test should pin down both routes. With a context that accepts the intent, it should check the action `ACTION_SENDTO`, the `mailto` scheme and the three extras, for a private and a public profile. With a context whose first `startActivity` throws `ActivityNotFoundException`, it should check that a second call receives a chooser, that its title equals the subject, and that the wrapped intent is `ACTION_SEND` with `text/plain` and the same extras. A click with type 0 should still produce the plain-text share and no `mailto:` intent.

@@ -1,12 +1,15 @@
 /*
  * Click handler for sharing from a profile, with type picking one of two intents. Type 0 shares
  * the profile's joinedAt text through a ShareCompat chooser titled with R.string.report. Any other
- * type opens a chooser for an email to a fixed recipient, with subject, chooser title and body
- * taken from string resources filled with the profile's details.
+ * type opens an email app with a message to a fixed recipient, with subject and body taken from
+ * string resources filled with the profile's details. If there is no email app to open, the same
+ * message goes to a chooser of all apps that accept plain text, titled with the subject.
  */
 package app.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.core.app.ShareCompat.IntentBuilder as ShareIntentBuilder
 import ui.view.getRootContext
@@ -33,29 +36,28 @@
                 builder.startChooser()
             }
             else -> {
-                // The email subject and the chooser title use the same isPrivate test, so they
-                // always match: private profiles get path_token_share_title, and others get
+                val context = getRootContext(controller.binding)
+                // The email subject is also the title of the fallback chooser, so they always
+                // match: private profiles get path_token_share_title, and others get
                 // requestAssistance.
-                getRootContext(controller.binding).startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
+                val subject = context.getString(
+                    if (profile.isPrivate) {
+                        R.string.path_token_share_title
+                    } else {
+                        R.string.requestAssistance
+                    }
+                )
+                // The mailto: scheme limits the targets to email apps.
+                val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                try {
+                    context.startActivity(
+                        email.apply {
                             // EXTRA_EMAIL takes an array of recipients; here it holds a single
                             // one.
                             putExtra(
                                 Intent.EXTRA_EMAIL, arrayOf("hello@company.example")
                             )
-                            putExtra(
-                                Intent.EXTRA_SUBJECT,
-                                getRootContext(controller.binding)
-                                    .getString(
-                                        if (profile.isPrivate) {
-                                            R.string.path_token_share_title
-                                        } else {
-                                            R.string.requestAssistance
-                                        }
-                                    )
-                            )
+                            putExtra(Intent.EXTRA_SUBJECT, subject)
                             // The body template is filled with the profile name first and then its
                             // user id.
                             putExtra(
@@ -67,16 +69,15 @@
                                         profile.userId,
                                     ) as CharSequence
                             )
-                        }, getRootContext(controller.binding)
-                            .getString(
-                                if (profile.isPrivate) {
-                                    R.string.path_token_share_title
-                                } else {
-                                    R.string.requestAssistance
-                                }
-                            )
+                        }
                     )
-                )
+                } catch (e: ActivityNotFoundException) {
+                    // Without an email app, offer the same message to any app that takes text.
+                    val fallback = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtras(email)
+                    context.startActivity(Intent.createChooser(fallback, subject))
+                }
             }
         }
     }
